In the account income list, a rejected record still shows its amount as "+…元", exactly like money that was paid in. The other lines of such a row turn grey, but the figure people look at first still reads as income, so someone skimming the list can count money they never received.

Rejected records should show their amount as not received: no plus sign, the same grey as the rest of the row, and struck through. This applies to both the plus and the normal amount. Pending and settled records must keep looking as they do today.

The row treats a rejected record, status 2, as something to fade. The comment above the status check says it greys out every detail line, and the lines below it do that for the time, the order number and the name. The amount is not handled that way. It is written further down, under the `is_plus` check, and neither of the two places that write it asks about the status at all.

Both places build the same kind of string: a literal "+", the result of `TextUtil.getPrice` on the parsed money, and "元". They differ only in the source field, `getPlus_point_money` in one and `getNormal_point_money` in the other. So the plus sign is unconditional, and a rejected reward is announced with the same sign as a settled one. The status label does say the record was rejected, but the number contradicts it.

Take a record with status "2", `is_plus` "1" and `plus_point_money` "12.5", and suppose `getPrice` formats that as 12.50. Today `txt_price` gets "+12.50元", and nothing next to that call alters its colour or style. With the new lines it gets "12.50元" in `widget_pub_color_999999` with a line through it. The same record with status "1" goes through the other path and still gets "+12.50元", because the prefix is put in front of the same formatted amount.

The decision belongs in one place. I could put a status check beside each of the two `setText` calls, but each would then need the text, the colour and the strike-through for two cases, which makes four nearly identical groups that can drift apart. A small private method, `bindAmount`, takes the holder, the money string and whether the record is rejected, and both branches call it with their own field. The choice between plus and normal money stays where it is.

I considered going further and folding the two `is_plus` branches into one, since the description logic after each amount looks parallel. That would touch the percentage text and the visibility rules, which have nothing to do with how a rejected amount looks. I leave those conditions alone and replace only the call that writes the amount.

The rejected test already exists as the condition for greying the row. I turn it into a local boolean there and pass it down, so the grey lines and the amount cannot disagree about what rejected means. The value is still parsed with `Integer.parseInt` and compared with 2. A status outside the known ones therefore counts as not rejected, and its amount keeps the plus sign as it does now.

The awkward part is going back. A row can be bound again after its record changes, for instance when the list is refreshed and a different record lands in the same position. If only the rejected case touched the colour and the paint flags, a holder that had once shown a rejected record would keep the strike-through on a settled one. So `bindAmount` sets the text, the colour and the flag in both cases.

Restoring the colour needs a known starting point. I don't want to guess which colour resource the layout uses for the amount, and choosing one of the dark greys could change how every ordinary row looks. The holder therefore takes `getTextColors()` from `txt_price` right after finding the view, before anything has been bound to it. That returns a `ColorStateList`, so if the layout uses a state-dependent colour it survives as well, which a single integer colour would not guarantee.

For the strike-through I work on the current paint flags: the rejected case sets `Paint.STRIKE_THRU_TEXT_FLAG` with a bitwise or, and the other case clears just that bit. Assigning a fixed flag value would be shorter, but it would drop whatever else the view has set, such as anti-aliasing. Repeated binds are harmless, because setting or clearing the same bit twice gives the same result.

I also thought about adding a short note such as "not received" in the description line under rejected amounts. That could make those rows taller, and row height matters here: the fragment registers a listener for the measured height and switches the first-report flag off through `initList(false)`, so it probably sizes something from that first value. Dropping one character, changing a colour and drawing a line through the text should not add a line to the row, so I stay with those three signals.

Parsing is unaffected in substance. `bindAmount` calls `Float.parseFloat` on the string it receives before it touches the view, so a malformed amount still fails during binding, for a rejected record as for any other. I don't want to hide bad data under a cosmetic rule. The comment above the `is_plus` check has to change, though, since it says the "+" prefix is always added; it should now point to the status as what decides that.

A test should bind one holder several times and look at `txt_price` after each bind. Status "2" must give text without a leading "+", the 999999 grey and the strike-through bit set, once with `is_plus` "1" and once with "0", so both money fields are covered. Binding the same holder next with status "1" must bring back the "+", the colours the view had at creation and a cleared bit. Status "0" should give the same ordinary look. The rebind from rejected to settled is the case I care about most, because a one-sided implementation would pass everything else.

@@ -10,6 +10,8 @@
 package com.melrario.hejiawang.project.memberCenter.account.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +100,9 @@
         }
 
         // A rejected record (status 2) greys out every detail line; any other status uses the dark
-        // text colour.
-        if(Integer.parseInt(entity.getStatus())==2){
+        // text colour. The amount further down follows the same flag.
+        boolean rejected = Integer.parseInt(entity.getStatus())==2;
+        if(rejected){
             hodle.txt_time.setTextColor(context.getResources().getColor(R.color.widget_pub_color_999999));
             hodle.txt_orderNum.setTextColor(context.getResources().getColor(R.color.widget_pub_color_999999));
             hodle.txt_name.setTextColor(context.getResources().getColor(R.color.widget_pub_color_999999));
@@ -191,10 +194,10 @@
         }
 
         // is_plus equal to 1 takes the amount from plus_point_money and the percentage from
-        // plus_point; any other value uses the normal_point pair. The amount is parsed as a float
-        // and formatted by TextUtil.getPrice before the "+" prefix and the yuan suffix are added.
+        // plus_point; any other value uses the normal_point pair. bindAmount formats the amount and
+        // decides from the rejected flag whether it is shown as income.
         if(Integer.parseInt(entity.getIs_plus())==1){
-            hodle.txt_price.setText("+"+ TextUtil.getPrice(Float.parseFloat(entity.getPlus_point_money()))+"元");
+            bindAmount(hodle,entity.getPlus_point_money(),rejected);
             if(Integer.parseInt(entity.getUser_id())==Integer.parseInt(entity.getBelong_user_id())){
                 // This block runs after the type block, so for an own, settled type-1 record it
                 // shows the relation line again after that block hid it. Example: status 1, type 1
@@ -214,7 +217,7 @@
                 hodle.txt_price_desc.setVisibility(View.GONE);
             }
         }else{
-            hodle.txt_price.setText("+"+ TextUtil.getPrice(Float.parseFloat(entity.getNormal_point_money()))+"元");
+            bindAmount(hodle,entity.getNormal_point_money(),rejected);
             if(Integer.parseInt(entity.getUser_id())==Integer.parseInt(entity.getBelong_user_id())){
                 if(Integer.parseInt(entity.getStatus())==1&&Integer.parseInt(entity.getType())==1){//获取到账金额和关系
                     hodle.txt_price_desc.setVisibility(View.VISIBLE);
@@ -258,8 +261,32 @@
     }
 
     /**
+     * Writes the row's amount. The money string is parsed as a float, formatted by
+     * TextUtil.getPrice and given the yuan suffix. A rejected record was never paid out, so its
+     * amount has no "+" prefix, is grey and is struck through. Any other record gets the prefix and
+     * the colours the layout gave the view.
+     *
+     * Both cases set the text, the colour and the strike-through, because a holder that showed a
+     * rejected record can be bound again to one that is not.
+     */
+    private void bindAmount(ViewItemHodle hodle, String money, boolean rejected) {
+        String amount = TextUtil.getPrice(Float.parseFloat(money))+"元";
+        int flags = hodle.txt_price.getPaintFlags();
+        if(rejected){
+            hodle.txt_price.setText(amount);
+            hodle.txt_price.setTextColor(context.getResources().getColor(R.color.widget_pub_color_999999));
+            hodle.txt_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            hodle.txt_price.setText("+"+amount);
+            hodle.txt_price.setTextColor(hodle.priceColors);
+            hodle.txt_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Looks up every row view once at creation, so initData can change them without repeated
-     * findViewById calls.
+     * findViewById calls. It also keeps the amount's original colours, so bindAmount can restore
+     * them after a rejected record.
      */
     public class ViewItemHodle extends RecyclerView.ViewHolder {
 
@@ -275,11 +302,14 @@
         private TextView txt_detail;
         private TextView txt_bind;
         private TextView txt_price_desc;
+        // Colours of txt_price as the layout defines them, read before the first bind.
+        private ColorStateList priceColors;
 
         public ViewItemHodle(@NonNull View view) {
             super(view);
 
             txt_price = view.findViewById(R.id.txt_price);
+            priceColors = txt_price.getTextColors();
             txt_status = view.findViewById(R.id.txt_status);
             txt_time = view.findViewById(R.id.txt_time);
             txt_orderNum = view.findViewById(R.id.txt_orderNum);
